Vector3Message can be written but never read back. The message and its Builder only offer setters for the three components, so code that receives a vector (for example the magnetometer vector attached to a sensor event, or one assembled during calibration) has no way to get the x, y and z values out of it. Plain accessors for the three components are wanted on both the message and its Builder. They should return exactly what was set, or 0 for a component that was never set. The wire format and the existing setters must stay as they are.

Vector3Message keeps three private float fields, mx_, my_ and mz_. Each field has a public static setter that takes the message and a value, and the Builder wraps those setters after calling copyOnWrite(). Nothing in the class returns any of the three fields. Elsewhere in the program, a SensorEvent2 stores a built Vector3Message as its mag value, and CalibrationSession assembles one through the Builder. Both can put numbers into a vector, but no caller can take them out again. Anyone who wants the components has to keep them alongside the message, which defeats the point of the message type.

The cause is simply that only the mutating half of the accessor pair exists. Because the fields are private, no class outside Vector3Message and its nested Builder can work around it, not even one in the same package. The gap belongs to this class alone, and so does the fix.

I will add a public instance getter for each component, named getMx, getMy and getMz after the existing setters, so the naming stays in line with setMx and its siblings. Each getter goes right after the field it reads, which is where the setter pattern already sits. The Builder gets the same three getters. Each one reads through the protected instance field that the Builder already passes to the static setters. That lets a caller inspect a vector while building it without calling build() first.

I considered making the getters static, taking the message as a parameter, to mirror the setters exactly. Static setters are a way to reach a private field from the nested Builder. Reading has no such need, and an instance getter is what any caller would expect: value.getMx() rather than Vector3Message.getMx(value). I also thought about exposing the fields as a single array or tuple-like value, but that adds allocation for no gain and breaks the one-method-per-field naming used everywhere else here.

The Builder getters do not call copyOnWrite(). Reading does not change anything, so there is no reason to copy the instance first. A getter that copied would allocate needlessly on every read between builds. Reading from instance always gives the value most recently set through that Builder, because each setter writes into instance after its copyOnWrite().

On edge cases: a component that was never set keeps the Java default for float, so getMx on the default instance, or on a Builder fresh from newBuilder(), returns 0.0f. NaN or infinite values pass through unchanged, since the setters store whatever float they get. The BUILD_MESSAGE_INFO table still names mx_, my_ and mz_, and its info string is untouched. Parsing and serialisation therefore behave exactly as before, and nothing stored or sent changes. Callers that only use newBuilder(), the Builder setters and build() compile and behave as today.

Take newBuilder().setMx(1.5f).setMz(-2.0f) as an example. Today the built message holds mx_ = 1.5, my_ = 0 and mz_ = -2.0, and no call can return any of them. After the change, getMx() returns 1.5f, getMy() returns 0.0f and getMz() returns -2.0f, both on the built message and on the Builder before build(). A second example: setting mx to 3.0f and then to 4.0f on the same Builder. Today that gives nothing readable. After the change, the Builder's getMx() returns 4.0f, the last value written.

A test should build a vector with distinct values for all three components and check each getter on the message and on the Builder. It should check that the default instance reports 0.0f for every component. It should also confirm that reading from a Builder and then setting another value leaves an earlier built message unchanged, which pins down that the getters do not disturb copy-on-write.

@@ -13,6 +13,10 @@
     public static final int MX_FIELD_NUMBER = 1;
     private float mx_;
 
+    public float getMx() {
+        return mx_;
+    }
+
     public static void setMx(Vector3Message message, float value) {
         message.mx_ = value;
     }
@@ -20,12 +24,20 @@
     public static final int MY_FIELD_NUMBER = 2;
     private float my_;
 
+    public float getMy() {
+        return my_;
+    }
+
     public static void setMy(Vector3Message message, float value) {
         message.my_ = value;
     }
 
     public static final int MZ_FIELD_NUMBER = 3;
     private float mz_;
+
+    public float getMz() {
+        return mz_;
+    }
 
     public static void setMz(Vector3Message message, float value) {
         message.mz_ = value;
@@ -41,6 +53,18 @@
             MessageLiteOrBuilder {
         public Builder() {
             super(Vector3Message.getDefaultInstance());
+        }
+
+        public float getMx() {
+            return instance.getMx();
+        }
+
+        public float getMy() {
+            return instance.getMy();
+        }
+
+        public float getMz() {
+            return instance.getMz();
         }
 
         public Builder setMx(float value) {
